The PDF part of the printer test prints only one drawing, a quarter-page box, in MODE_O. It then checks that the dot count is near a quarter of the page. That single case cannot tell a renderer that follows the inked area from one that returns a fixed amount of black, one that draws only the first box of a page, or one that blackens a blank page. I want more MODE_O pages: a blank page, a fully inked page and a page with two boxes. I also want a blank page checked in MODE_L, with the same margins as the existing checks.

The test builds a 200 x 100 point PDF inline, using a PDDocument, one PDPage and a content stream that fills a single 100 x 50 rectangle at (50, 25). It saves that to box.pdf in the cache directory. It then clears statuses and prints the file in MODE_O. After idling the main looper it expects exactly PDF_PRINT_START followed by PDF_PRINT_END. It takes the next batch of output through printed.after(1024) and checks the five header bytes 0x1B, 0x25, 0x39, 0x00, 0x10. Last, it asserts that PrinterSink.dots of that batch lies within 1366 * 683 / 20 = 46648 of 1366 * 683 / 4 = 233244.

That is a single data point. A dot count that lands near 233244 fits correct rendering of the box. It would also fit a renderer that always produces about a quarter page of black, whatever the PDF says. Nothing checks that an empty page gives almost no black dots. Nothing checks that a full page gives nearly all of them. Nothing checks that a page with several filled shapes has every shape rendered. MODE_L is checked only with the same one-box file, against the rule that the output is the size of the file at BMP_PATH plus 10000.

To add pages cheaply I first need the PDF construction out of the test body. I will move it into a static helper. The helper takes the context, a file name, and a float varargs of box coordinates in groups of four: x, y, width and height in points, measured from the lower left corner as PDFBox places them. It keeps the 200 x 100 page, adds one rectangle per group, and calls fill only when at least one rectangle was added. Filling with no current path would be an invalid PDF operation, and the blank page needs an empty content stream. A box count that is not a multiple of four is a mistake in the test itself, so the helper throws IllegalArgumentException instead of silently dropping the extra numbers.

I considered a list of PDRectangle objects for the boxes. Flat floats read more like the existing addRect(50, 25, 100, 50) call, and integer literals widen to float in a varargs call. So the quarter box becomes boxPdf(app, "box.pdf", 50, 25, 100, 50), and the call site looks almost exactly like the drawing it replaces.

The second helper captures the MODE_O sequence that each page now repeats. It clears statuses, calls printPDFPaper with MODE_O, and idles the main looper. It asserts the PDF_PRINT_START then PDF_PRINT_END pair, takes printed.after(1024), asserts the same five header bytes, and returns PrinterSink.dots of the batch. The checks stay exactly as strict as they are inline today, and every new page gets them too. The helper declares throws Exception, as the test method does. That way I do not have to guess which checked exceptions printPDFPaper or after may declare.

The quarter-box case keeps its meaning and its numbers. It still expects 233244 within 46648, and it still prints box.pdf first, so the bytes it reads are the same as before. The pdf variable keeps pointing at box.pdf, because the MODE_L step below still prints it.

The blank page is drawn with no boxes. Under the present code there is no such case at all. With the new lines, its dot count must be below 46648, the same tolerance the test already grants. I use the tolerance, not zero, because dots counts only whole black bytes. I would rather not pin an exact byte-level detail of the raster that this test does not otherwise assert. The point is to catch output that turns white paper into substantial black, and a margin a twentieth of the page does that.

The full page is a single box at 0, 0, 200, 100. The existing comment says the page prints as 1366 x 683 dots, so a fully inked page should give 1366 * 683 = 932978 dots. I hold it to the same 46648 either way. This pins the upper end of the scale, the way the blank page pins the lower end.

The two-box page fills 0, 50, 100, 50 and 100, 0, 100, 50: the top left and bottom right quarters, touching only at the centre point. Each is 5000 of the 20000 square points, so together they are half the page: 1366 * 683 / 2 = 466489, again within 46648. If only the first rectangle of a path were filled, the count would sit near 233244. That is 233245 away from the expectation, far outside the margin, so this case separates "every box drawn" from "one box drawn". Two boxes of identical size also keep the arithmetic obvious.

For MODE_L, the blank page file is printed after the existing LQ check. It is held to the same rule: the batch length equals the length of the file at BMP_PATH, read after that print, plus 10000. The batch is at least 10000 bytes, so printed.after(1024) still has enough to wait for. The blank PDF is kept in a local variable so the MODE_O and MODE_L steps print the same file.

Ordering matters because PrinterSink is one shared stream and after(n) empties it each time. Every new MODE_O page runs through the helper, which consumes its own batch before the next page starts. So each dot count sees only its own page. The new MODE_O pages sit between the quarter box and the MODE_L print of box.pdf. That step reads BMP_PATH only after its own print, so the pages before it do not change its expectation. The blank LQ page follows that assertion and consumes its own batch before the non-PDF case. That case clears statuses before printing and reads size() after a sleep. It therefore still checks that nothing at all arrives after the last real page, which is now the blank LQ page rather than the box.

The class comment at the top describes the PDF part as a one-box PDF printed in both modes. I will extend it to name the blank, full and two-box MODE_O pages and the blank MODE_L page, so the summary matches what the method now does. Imports need no change: Context, File, PDRectangle, PDPage, PDPageContentStream, PDDocument and Arrays are all already imported, and the helpers use nothing new.

Nothing outside the test changes. Printer5580, USBConnectDriver and PrinterSink are called only in ways the test already uses them: printPDFPaper with a path and a mode, after, dots and size. The status constants, the header bytes and the tolerance are the ones already in the test. No existing assertion is loosened or dropped, and the quarter-box check is the same expression it is today.

@@ -3,7 +3,9 @@
  * registered with permission already granted, the printer is initialised, and every byte the
  * library sends over the shadow USB connection is captured by PrinterSink. Raw writes, positioned
  * text in both modes, page length and paper cutting are then checked byte for byte. A one-box PDF
- * is printed in MODE_O and MODE_L, and a file that is no PDF is shown to print nothing. Status
+ * is printed in MODE_O and MODE_L. Blank, fully inked and two-box pages are printed in MODE_O to
+ * show that the black dot count follows the inked area, a blank page goes through MODE_L as well,
+ * and a file that is no PDF is shown to print nothing. Status
  * messages reach the test through a main-looper Handler, so that looper must be idled before any
  * status check.
  */
@@ -111,6 +113,48 @@
         return device;
     }
 
+    /**
+     * Writes a one-page PDF of 200 x 100 points into the cache directory and fills one box for each
+     * group of four numbers in boxes, read as x, y, width and height in points from the lower left
+     * corner. With no numbers the page stays blank.
+     */
+    private static File boxPdf(Context context, String name, float... boxes) throws Exception {
+        if (boxes.length % 4 != 0) {
+            throw new IllegalArgumentException("boxes come in groups of four: " + boxes.length);
+        }
+        File pdf = new File(context.getCacheDir(), name);
+        try (PDDocument document = new PDDocument()) {
+            PDPage page = new PDPage(new PDRectangle(200, 100));
+            document.addPage(page);
+            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
+                for (int i = 0; i < boxes.length; i += 4) {
+                    content.addRect(boxes[i], boxes[i + 1], boxes[i + 2], boxes[i + 3]);
+                }
+                // Filling without a path is not allowed, so a blank page gets an empty stream.
+                if (boxes.length > 0) {
+                    content.fill();
+                }
+            }
+            document.save(pdf);
+        }
+        return pdf;
+    }
+
+    /**
+     * Prints pdf in MODE_O, checks that it started and ended and that the raster header comes
+     * first, and returns the black dots of the page as PrinterSink.dots counts them.
+     */
+    private static int printedDots(Printer5580 printer, List<Object> statuses, PrinterSink printed, File pdf)
+            throws Exception {
+        statuses.clear();
+        printer.printPDFPaper(pdf.getPath(), Printer5580.MODE_O);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(Printer5580.PDF_PRINT_START, Printer5580.PDF_PRINT_END), statuses);
+        byte[] page = printed.after(1024);
+        assertArrayEquals(new byte[]{0x1B, 0x25, 0x39, 0x00, 0x10}, Arrays.copyOf(page, 5));
+        return PrinterSink.dots(page);
+    }
+
     @Test
     public void usbPrinterConnectsWritesAndPrintsAPdf() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -159,35 +203,39 @@
         // The status is expected to read error even though every write above returned true.
         assertEquals("error", printer.getStatus());
 
-        File pdf = new File(app.getCacheDir(), "box.pdf");
-        try (PDDocument document = new PDDocument()) {
-            // A 200 x 100 point page with a 100 x 50 box at (50, 25), which covers 5000 of 20000
-            // square points, a quarter of the area.
-            PDPage page = new PDPage(new PDRectangle(200, 100));
-            document.addPage(page);
-            try (PDPageContentStream content = new PDPageContentStream(document, page)) {
-                content.addRect(50, 25, 100, 50);
-                content.fill();
-            }
-            document.save(pdf);
-        }
-        statuses.clear();
-        printer.printPDFPaper(pdf.getPath(), Printer5580.MODE_O);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(Printer5580.PDF_PRINT_START, Printer5580.PDF_PRINT_END), statuses);
-        byte[] page = printed.after(1024);
-        assertArrayEquals(new byte[]{0x1B, 0x25, 0x39, 0x00, 0x10}, Arrays.copyOf(page, 5));
+        // A 200 x 100 point page with a 100 x 50 box at (50, 25), which covers 5000 of 20000
+        // square points, a quarter of the area.
+        File pdf = boxPdf(app, "box.pdf", 50, 25, 100, 50);
         // The expected count is 1366 * 683 / 4 = 233244 dots, and the check allows 1366 * 683 / 20
         // = 46648 either way, because dots counts only bytes that are entirely black.
-        int dots = PrinterSink.dots(page);
+        int dots = printedDots(printer, statuses, printed, pdf);
         // the box covers a quarter of the page, which prints as 1366 x 683 dots
         assertTrue("black box dots: " + dots, Math.abs(dots - 1366 * 683 / 4) < 1366 * 683 / 20);
 
+        // A page with nothing on it must stay within the same 46648 of no black dots at all.
+        File blankPdf = boxPdf(app, "blank.pdf");
+        int blank = printedDots(printer, statuses, printed, blankPdf);
+        assertTrue("blank page dots: " + blank, blank < 1366 * 683 / 20);
+        // A box over the whole page is expected to blacken all 1366 * 683 = 932978 dots, within the
+        // same 46648.
+        int full = printedDots(printer, statuses, printed, boxPdf(app, "full.pdf", 0, 0, 200, 100));
+        assertTrue("full page dots: " + full, Math.abs(full - 1366 * 683) < 1366 * 683 / 20);
+        // Two quarter boxes, top left and bottom right, touch only at the centre, so together they
+        // are expected to give half the page, 1366 * 683 / 2 = 466489. A page that drew only its
+        // first box would land near 233244, far outside the margin.
+        int twoBoxes = printedDots(printer, statuses, printed,
+                boxPdf(app, "two-boxes.pdf", 0, 50, 100, 50, 100, 0, 100, 50));
+        assertTrue("two box dots: " + twoBoxes, Math.abs(twoBoxes - 1366 * 683 / 2) < 1366 * 683 / 20);
+
         // LQ sends the page file's size plus 10000 bytes of commands and padding, and nothing more
         printer.printPDFPaper(pdf.getPath(), Printer5580.MODE_L);
         shadowOf(Looper.getMainLooper()).idle();
         // BMP_PATH is read after the LQ print has run, so its length is that of the page file just
         // sent.
+        assertEquals(new File(Printer5580.BMP_PATH).length() + 10000, printed.after(1024).length);
+        // A blank page follows the same rule in LQ, measured against its own page file.
+        printer.printPDFPaper(blankPdf.getPath(), Printer5580.MODE_L);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(new File(Printer5580.BMP_PATH).length() + 10000, printed.after(1024).length);
 
         // a file that is no PDF prints nothing, not even the page before it
